The generator test checks only the first run closely. The second run, with prefix "t_", is checked only for the file's existence. The third run, for log_2, is also checked only for existence, and only one of the three models is compiled. The log2 admin pages are never read, so they could show another table's columns unnoticed. The test also sets user.dir to a temporary folder and never puts it back, which can affect later tests in the same JVM. All three runs should be verified by content and compiled, and the working directory should be restored.

The test runs Generator three times against the same schema. The first call, buildProject into gen/a with prefix "t", is the only one whose output is read in detail. Its model is checked for package, class declaration, table name and primary key, and compiled. Its index.jsp and modify.jsp are checked for the right columns.

The other two runs are checked much more loosely. The buildModel call into gen/b is there to show that prefixes "t" and "t_" give the same class name, but the test only checks that src/gen/b/GenUser.java exists. A file with the right name but the wrong package, or the wrong table name, would pass. The log_2 run is checked the same way: log2.java and log2/index.jsp must exist, and nothing in them is read. That matters because the three runs share one process and one table-metadata source. If columns from the earlier t_gen_user run leaked into the log2 pages, the present assertions would not catch it.

So I want every generated model checked the same way. Writing the long contains chain three times would be noisy. Instead I will move it into a private helper that takes the path, package, class name, table and key, and builds the expected fragments from them. With gen/a, package "gen.a", class "GenUser", table "t_gen_user" and key "id", it produces exactly the checks the test makes today: "package gen.a;", "class GenUser extends BaseModel<GenUser>", "return \"t_gen_user\";" and "return \"id\";". For gen/c it expects "package gen.c;", "class log2 extends BaseModel<log2>", "return \"log_2\";" and "return \"id\";". Those values follow from the file names the test already asserts and from the log_2 table having a single id primary key.

The helper can also sharpen the cross-database concern that the setup comment raises. gen_other.t_gen_user has primary key uid. If the generator looked up the key without filtering by schema, a model could end up naming "uid". Asserting that the model does not contain the quoted string "\"uid\"" pins this down. I check the quoted form on purpose, though a generated field like serialVersionUID would not trip even a bare substring check, because contains is case-sensitive.

Compiling only the gen/a model leaves the other two unproven. The gen/c class has a lowercase name, log2, which is legal Java but unusual enough to deserve a compile. I will move the compiler call into a helper that takes any number of paths relative to the temporary root and builds the argument list, with -proc:none, the test classpath and -d pointing at the root. Then all three files compile in one javac run. The two GenUser classes live in different packages, so their class files land in gen/a and gen/b without clashing. This needs ArrayList and List imports. The comment explaining -proc:none and the 0 return code moves onto the helper's javadoc, so it stays true.

For the log2 pages I read index.jsp and modify.jsp. The genUser index lists its columns as "\"id\", \"name\", \"age\"", so the log2 index should contain "\"id\"" and neither "\"name\"" nor "\"age\"". The log2 modify page should render its primary key with the same read-only form the genUser page uses: name="id" value="${v.get('id')}" readonly. I also extend the existing genUser modify check. The name column, like age, must be rendered as an editable input, name="name" value="${v.get('name')}">. The extra column from gen_other must not appear there either; today that exclusion is only asserted for index.jsp.

The working directory leak is the other gap. The test calls System.setProperty("user.dir", ...) to point output at the temporary folder and never restores it. Any later test in the same JVM that resolves relative paths through user.dir would then see a deleted folder. I save the original value before overriding it and put it back first thing in the finally block, ahead of the Db.update calls. That way a failing drop cannot skip the restore. Restoring after generation is safe, because every output path is resolved during the three build calls, and all later reads go through tmp.getRoot() explicitly. I could wrap the restore in a separate try around the Db calls, but putting it first gives the same guarantee with less nesting.

I considered splitting the three runs into separate test methods, but each would have to rebuild the schema. The Db cleanup also probably depends on the ActiveRecord setup that Generator performs, so keeping one method with shared setup and teardown is the safer structure. No existing assertion is loosened. The gen/a model checks are the same fragments produced by the helper, the existence checks for log2 remain, and the index check for genUser is untouched.

Edge cases: if any of the three models fails to compile, the single compile call returns nonzero and the assertion fails, just as it does today for gen/a alone. If buildModel wrote gen/b with a package derived from the wrong argument, the new package check catches it. If the log_2 run reused the previous table's column list, the negative checks on "\"name\"" and "\"age\"" in log2/index.jsp fail. The messages passed to assertTrue are the file contents, as before, so a failure still shows what was generated.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -42,6 +44,35 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that a generated model sits in the expected package, extends BaseModel with its own
+	 * type, and names its table and primary key.
+	 */
+	private void assertModel(String path, String pkg, String cls, String table, String key) throws IOException {
+		String model = read(path);
+		assertTrue(model, model.contains("package " + pkg + ";") && model.contains("class " + cls + " extends BaseModel<" + cls + ">")
+				&& model.contains("return \"" + table + "\";") && model.contains("return \"" + key + "\";"));
+		// 另一个库中同名表的主键不得混入
+		assertTrue(model, !model.contains("\"uid\""));
+	}
+
+	/**
+	 * Compiles generated sources, given relative to the temporary root, against the test
+	 * classpath; -proc:none skips annotation processing, and 0 means success.
+	 */
+	private int compile(String... paths) {
+		List<String> args = new ArrayList<>();
+		args.add("-proc:none");
+		args.add("-cp");
+		args.add(System.getProperty("java.class.path"));
+		args.add("-d");
+		args.add(tmp.getRoot().getPath());
+		for (String path : paths) {
+			args.add(new File(tmp.getRoot(), path).getPath());
+		}
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+	}
+
 	@Test
 	public void buildProjectWritesModelAndAdminPages() throws Exception {
 		PropKit.use("config.properties");
@@ -57,7 +88,8 @@
 			s.execute("create table if not exists gen_other.t_gen_user (uid int primary key, extra int)");
 		}
 		// The src and WebRoot paths asserted below sit under tmp, so Generator resolves its output
-		// from user.dir.
+		// from user.dir. The original value is restored afterwards so later tests are unaffected.
+		String userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", tmp.getRoot().getPath());
 		try {
 			Generator.build.buildProject("gen/a", "WEB-INF/admin", "test", "t", "t_gen_user");
@@ -66,19 +98,18 @@
 			// 无前缀的表名首字母不变，'_'后的数字保留
 			Generator.build.buildProject("gen/c", "WEB-INF/admin", "test", "t", "log_2");
 		} finally {
+			System.setProperty("user.dir", userDir);
 			Db.update("drop table t_gen_user");
 			Db.update("drop table log_2");
 			Db.update("drop database gen_other");
 		}
-		String model = read("src/gen/a/GenUser.java");
-		assertTrue(model, model.contains("package gen.a;") && model.contains("class GenUser extends BaseModel<GenUser>")
-				&& model.contains("return \"t_gen_user\";") && model.contains("return \"id\";"));
-		assertTrue(new File(tmp.getRoot(), "src/gen/b/GenUser.java").exists());
-		assertTrue(new File(tmp.getRoot(), "src/gen/c/log2.java").exists() && new File(tmp.getRoot(), "WebRoot/WEB-INF/admin/log2/index.jsp").exists());
-		// The generated model must compile against the test classpath; -proc:none skips annotation
-		// processing, and 0 means success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-cp", System.getProperty("java.class.path"),
-				"-d", tmp.getRoot().getPath(), tmp.getRoot().getPath() + "/src/gen/a/GenUser.java"));
+		assertModel("src/gen/a/GenUser.java", "gen.a", "GenUser", "t_gen_user", "id");
+		// 前缀"t_"生成的模型与前缀"t"的一致，仅包名不同
+		assertModel("src/gen/b/GenUser.java", "gen.b", "GenUser", "t_gen_user", "id");
+		assertModel("src/gen/c/log2.java", "gen.c", "log2", "log_2", "id");
+		assertTrue(new File(tmp.getRoot(), "WebRoot/WEB-INF/admin/log2/index.jsp").exists());
+		// Every generated model must compile against the test classpath.
+		assertEquals(0, compile("src/gen/a/GenUser.java", "src/gen/b/GenUser.java", "src/gen/c/log2.java"));
 		String index = read("WebRoot/WEB-INF/admin/genUser/index.jsp");
 		// A commented column uses its comment as header (Name), while an uncommented one keeps its
 		// name (age); extra, from gen_other, must not appear.
@@ -86,6 +117,12 @@
 		String modify = read("WebRoot/WEB-INF/admin/genUser/modify.jsp");
 		// The primary key input is rendered read-only, while other inputs stay editable.
 		assertTrue(modify, modify.contains("name=\"id\" value=\"${v.get('id')}\" readonly")
-				&& modify.contains("name=\"age\" value=\"${v.get('age')}\">"));
+				&& modify.contains("name=\"name\" value=\"${v.get('name')}\">")
+				&& modify.contains("name=\"age\" value=\"${v.get('age')}\">") && !modify.contains("extra"));
+		// log_2只有主键一列，其页面不得带入t_gen_user的列
+		String logIndex = read("WebRoot/WEB-INF/admin/log2/index.jsp");
+		assertTrue(logIndex, logIndex.contains("\"id\"") && !logIndex.contains("\"name\"") && !logIndex.contains("\"age\""));
+		String logModify = read("WebRoot/WEB-INF/admin/log2/modify.jsp");
+		assertTrue(logModify, logModify.contains("name=\"id\" value=\"${v.get('id')}\" readonly") && !logModify.contains("name=\"age\""));
 	}
 }
